The training game list screen is harder to follow than its behaviour warrants. The list adapter works out the number of games and the position of the trailing coming-soon row separately in three methods, with slightly different expressions, and the row types are bare numbers. Several callbacks only forward to a second method, and one override does nothing beyond calling its parent. Please simplify this so the row layout is stated once and each callback holds its own logic. Rows, holders, loading, coin display and failure handling must all behave exactly as they do now.

The adapter has a simple layout: one row per game, then a single trailing coming-soon row. That rule is never stated in one place in the code. bindItemHolder, getItemViewType and getItemCount each rebuild it from local variables. Two of them compute list_size, more and size, and the third computes list_count and more. Anyone changing the layout has to find all three and keep them in agreement, because a mismatch would mean a row created as one holder and bound as another.

The arithmetic also takes a detour. size is list_size + more, and both comparisons then use size - more, which is list_size again. The more variable therefore cancels out in binding and in type selection, and only matters in the item count. A reader has to do that cancellation mentally before seeing that the trailing row simply sits at the position equal to the number of games.

The null handling differs in spelling but not in result. Two methods use games != null ? games.size() : 0, while getItemCount also asks for games.size() > 0 before using the size. An empty list has size zero, so the extra condition changes nothing. The spelling still invites the question of whether an empty list is meant to be special here, and the answer is no.

I want one small private method, getGameCount, that returns the size of games or zero when the list is null. Every other fact follows from it: a position below it is a game row, the position equal to it is the coming-soon row, and the item count is it plus one. That is why I put the shared piece at the game count and not at the total. A shared total would leave the subtraction in two of the methods.

Take three loaded games. Today size is 4 and more is 1, so positions 0, 1 and 2 pass the binding check, position 3 gets view type 1, and the count is 4. With getGameCount returning 3, positions 0 to 2 are below it and are bound, position 3 equals it and gets the coming-soon type, and the count is 3 + 1, again 4. Nothing the RecyclerView asks for comes out differently.

The other input worth walking through is a null list, which is the state before any games have been stored. Today list_size is 0, size is 1, position 0 gets type 1, and binding is skipped because games is null. With the new method the count is 1, position 0 equals 0 and gets the coming-soon type, and binding is skipped because 0 is not below 0. The explicit null check in the bind condition can go, since a position below the game count is only possible when games is non-null and has an element there. An empty list gives the same answers as a null one in both forms.

The view types are the other half of the layout. getItemViewType returns 1 or 0, and the creation code switches on 1, with only a comment linking the two. I will name them TYPE_GAME and TYPE_COMING_SOON and keep the values 0 and 1. Creation checks for the coming-soon type and otherwise builds a TrainingGameHolder, which matches the present default branch, so any other value would still get a game holder. Constant ints are allowed as static members of an inner class, so they can live in the adapter, which is the only place they mean anything.

createItemHolder and bindItemHolder are each called from exactly one override and add nothing of their own. They are public, but on a private inner class, so nothing outside the activity can be relying on them. I will move their bodies into onCreateViewHolder and onBindViewHolder. The cast to BaseGameViewHolder then disappears: the game branch casts straight to TrainingGameHolder, as it already does today, and the coming-soon holder needs no cast because it is never bound. Both create calls already produce something that onCreateViewHolder can return. With its last use gone, the BaseGameViewHolder import has to go as well.

The network callbacks show the same habit. In the games request, onDataSuccess does nothing but call handleGames on the same anonymous object with the same argument. In the coin request, onDataSuccess does the same with handleUserCoin. Since these methods belong to anonymous classes, no other code has a name through which to call them. Putting each body directly in onDataSuccess leaves the order of work untouched and removes one hop for someone tracing what happens when data arrives. The null checks stay where they are, including the one that lets the coin text update only when a bean came back.

The coin request also overrides onFailure only to pass the same code and message to super. Without that override the inherited method runs directly with the same arguments, so the outcome of a failed coin request is identical. I will drop it from the coin request only. The games request is a different matter: the comment in onResume says its onFailure dismisses the loading dialog, so that override does real work and I leave it alone.

That same comment in onResume needs attention, because it names handleGames as one of the two places that dismiss the dialog. Once that method is folded in, the comment would point at something that no longer exists, so it should name onDataSuccess instead. The condition beneath it, games == null && hasMore, stays as it is. It is also the reason I do not make games start as an empty list, which would otherwise be a tempting way to lose the null check in the adapter. Null currently means that no page has been stored yet, and starting with an empty list would stop the blocking dialog from ever appearing.

I considered moving the coming-soon row into its own adapter, or inserting a placeholder item into games. Both are too much for a single fixed row. A placeholder would also mix a non-game into the list that the request callback fills, and anything counting games would then have to allow for it. One method and two constants are enough to make the layout obvious, and they leave the data list holding only games.

Nothing changes for callers. The screen is opened through the static start method with a context and a section bean, and that signature is not involved. None of the methods I am folding away can be reached from outside the activity, and the adapter is private to it.

If a test is written for this, it should pin the layout through the adapter's public methods, not through the helper. With no games the count is 1 and position 0 has type 1. With three games the count is 4, positions 0 to 2 have type 0 and position 3 has type 1. Binding the trailing position should complete without trying to treat the holder as a TrainingGameHolder. Driving this probably needs a stubbed games response so that the list can be filled. The callback side needs less: a null coin bean must still leave the coin text untouched, and a non-null one must still refresh it.

@@ -32,7 +32,6 @@
 import com.vallavan.lib.minigame.bean.GameInfo;
 import com.vallavan.lib.minigame.util.ApiUtil;
 import com.vallavan.lib.minigame.view.holder.ComingSoonHolder;
-import com.vallavan.lib.minigame.view.holder.BaseGameViewHolder;
 import com.vallavan.lib.minigame.view.holder.TrainingGameHolder;
 import com.pelnefen.game.base.http.HttpCallbackDecode;
 import com.pelnefen.game.base.util.ColorUtil;
@@ -149,8 +148,8 @@
         super.onResume();
         LetoTrace.d(logTag, "onResume");
 
-        // The blocking dialog is shown only until the first page has arrived; handleGames or
-        // onFailure dismisses it.
+        // The blocking dialog is shown only until the first page has arrived; onDataSuccess or
+        // onFailure of the games request dismisses it.
         if (games == null && hasMore) {
             DialogUtil.showDialog(TrainingGameListActivity.this, loadingText);
         }
@@ -170,9 +169,6 @@
 
                 @Override
                 public void onDataSuccess(List<GameInfo> data) {
-                    handleGames(data);
-                }
-                public void handleGames(List<GameInfo> data) {
                     if (data != null) {
                         if (games == null) {
                             games = new ArrayList<>();
@@ -220,18 +216,11 @@
         MGCApiUtil.getUserCoin(TrainingGameListActivity.this, new HttpCallbackDecode<GetUserCoinResultBean>(TrainingGameListActivity.this, null){
             @Override
             public void onDataSuccess(GetUserCoinResultBean data) {
-                handleUserCoin(data);
-            }
-            public void handleUserCoin(GetUserCoinResultBean data) {
                 if (data != null) {
                     // The text is built from MGCSharedModel's fields, not from the returned bean;
                     // the bean is only checked for null.
                     updateCoinText();
                 }
-            }
-            @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
             }
         });
     }
@@ -248,59 +237,53 @@
      * coming-soon item.
      */
     private class GameListAdapter extends RecyclerView.Adapter {
+        /**
+         * View type of the rows that show a game.
+         */
+        private static final int TYPE_GAME = 0;
+        /**
+         * View type of the single trailing row.
+         */
+        private static final int TYPE_COMING_SOON = 1;
+
+        /**
+         * Number of rows that hold games, which is 0 while the list is null or empty. It is also
+         * the position of the trailing coming-soon row.
+         */
+        private int getGameCount() {
+            return games != null ? games.size() : 0;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((BaseGameViewHolder) holder, position);
+            // Only game rows are bound, so the trailing ComingSoonHolder row is never cast to
+            // TrainingGameHolder; game rows were created as TrainingGameHolder under TYPE_GAME.
+            if (position < getGameCount()) {
+                ((TrainingGameHolder) holder).bind(games.get(position), position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @NonNull
-        public BaseGameViewHolder<GameInfo> createItemHolder(@NonNull ViewGroup parent, int type) {
-            // Type 1 comes from getItemViewType for the trailing row; every other position gets a
-            // TrainingGameHolder.
-            switch (type) {
-                case 1:
-                    return ComingSoonHolder.create(TrainingGameListActivity.this, parent);
-                default:
-                    return TrainingGameHolder.create(TrainingGameListActivity.this, parent);
-            }
-        }
-
-        public void bindItemHolder(@NonNull BaseGameViewHolder holder, int position) {
-            int list_size = games != null ? games.size() : 0;
-            int more = 1;
-            int size = list_size + more;
-            // Only game rows are bound, so the trailing ComingSoonHolder row is never cast to
-            // TrainingGameHolder; game rows were created as TrainingGameHolder under view type 0.
-            if (games != null && position < size - more) {
-                ((TrainingGameHolder) holder).bind(games.get(position), position);
-            }
+            // getItemViewType gives TYPE_COMING_SOON to the trailing row; every other position
+            // gets a TrainingGameHolder.
+            if (viewType == TYPE_COMING_SOON) {
+                return ComingSoonHolder.create(TrainingGameListActivity.this, parent);
+            }
+            return TrainingGameHolder.create(TrainingGameListActivity.this, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int list_size = games != null ? games.size() : 0;
-            int more = 1;
-            int size = list_size + more;
-            // With 3 games the size is 4, so position 3 is the trailing row and gets type 1.
-            if (position == size - more) {
-                return 1;
-            }
-            return 0;
+            // With 3 games, positions 0 to 2 are games and position 3 is the trailing row.
+            return position == getGameCount() ? TYPE_COMING_SOON : TYPE_GAME;
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list counts as zero games, leaving just the single trailing row.
-            int list_count = games != null && games.size() > 0 ? games.size() : 0;
-            int more = 1;
-            return list_count + more;
+            // The extra one is the trailing row, which is present even when there are no games.
+            return getGameCount() + 1;
         }
     }
 }
